On the label print settings screen, once someone picks the custom label size, the specifications row only ever reads "自定义", whatever width and height they type below it. The row never tells them which size they are about to confirm, so a typo or a swapped width and height is easy to miss. While the custom option is active, the row should follow the input and show the typed size after "自定义", e.g. "自定义 50x40", falling back to plain "自定义" until both values are filled in. The size stored on confirm must stay as it is today.

The select listener on tmBottomDialog treats a null item as the custom option. It makes llWH visible so the width and height can be entered, and it sets tvSpecifications to the fixed text "自定义". Nothing in that branch reads edtSignW or edtSignH, so the label is decided at the moment of the tap and typing has no effect on it.

That matters because the confirm step does build a concrete size from those two fields. It joins them with "*" and adds a SignBean with the result to signBeans. So the size exists as a value, but the row that is meant to name the chosen specification never shows it. With a label printer, 40 by 50 and 50 by 40 are different stock, and the row is the natural place to notice the mix-up before confirming.

What I want is for the row to follow the input. An alternative is to show the size once, in a toast on confirm, but by then the SignBean is already in the list and the feedback comes too late to help. Another is to refresh the label when a field loses focus. That leaves the row stale if the user types the height and goes straight to the ensure button, because a tap on a plain view does not necessarily move focus. A TextWatcher on both fields has neither gap, and one shared instance is enough since it only asks for the label to be rebuilt.

The preview should show the size that confirming would store, not something assembled in parallel. Today the joining expression sits inline in the signBeans.add call, using Utils.getContentZ on each field. I move that expression into getCustomSize and let both the confirm step and the label use it. The stored text keeps its "*" separator and the same calls in the same order, so the saved format does not shift. Only the label swaps "*" for "x" for display.

Take width 50 and height 40 as an example. Under the present lines the row reads "自定义" before, during and after typing, and confirming adds "50*40". With the change the row still reads "自定义" after only the width is entered, becomes "自定义 50x40" once the height is complete, and confirming still adds "50*40". On the way there, after the "4" of the height, it briefly reads "自定义 50x4", which is simply what a confirm at that instant would use.

Half-filled input needs a decision. Utils.getContentZ probably turns blank text into a zero, so calling it straight away would make the row show something like "50x0" while the height is still empty, which looks like a real choice. I therefore test both fields with Utils.getContent and TextUtils.isEmpty first and keep the plain label until neither is blank. Clearing one field later brings the row back to "自定义" by the same route.

The watcher must not overwrite the label of a preset size. Text changes do not come only from the user: Android can put saved text back into the fields when the activity is recreated, and that triggers the watcher too. If a preset is selected then, the row should keep naming it. So afterTextChanged only refreshes when tmBottomDialog.getSelectSign() is null. I prefer that to testing the visibility of llWH, because the selection is what decides whether a size is custom, while visibility only follows from it.

The select listener is a different case, and there I call showCustomSize directly without the guard. The item handed to the callback is already known to be null, and I have not confirmed whether the dialog updates its own selection before or after it notifies the listener, so relying on getSelectSign at that point would be a gamble. The direct call also helps someone who types a size, looks at a preset and returns to custom: that callback does not clear the fields, so the row shows the typed size again at once.

Order of setup matters a little. The watcher is a field and refers to tmBottomDialog, which would be null if a text change arrived too early. I attach it right before setOnSelectListener is called on that same dialog, so the dialog exists by the time any callback can run. The two product management screens that start this activity do so with a plain intent, in one case with a "beans" extra, and neither is affected.

A test should pin down four things: choosing custom with empty fields gives "自定义"; entering 50 and 40 gives "自定义 50x40"; blanking either field returns to "自定义"; and changing the field text while a preset is selected leaves the row alone. It should also check that confirming 50 and 40 still adds a SignBean whose value is "50*40", since the shared helper now sits on that path.

@@ -31,7 +31,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.List;
@@ -60,6 +62,31 @@
     private TmBottomDialog tmBottomDialog;
     private SignBean selectSign;
     private Map<Object, Object> selectMap;
+
+    /**
+     * Attached to both the width and the height field, so the specifications row follows the
+     * custom size while it is typed.
+     */
+    private final TextWatcher customSizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The fields can also change while a real sign is selected, e.g. when their text is
+            // restored; the row must keep showing that sign then.
+            if (tmBottomDialog.getSelectSign() == null) {
+                showCustomSize();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +151,28 @@
         });
     }
 
+    /**
+     * The typed width and height joined by "*", the format in which a custom sign is stored.
+     */
+    private String getCustomSize() {
+        return Utils.getContentZ(dataBinding.edtSignW.getText().toString())
+                + "*" + Utils.getContentZ(dataBinding.edtSignH.getText().toString());
+    }
+
+    /**
+     * Shows "自定义" (custom) in the specifications row, followed by the typed size once both
+     * width and height are filled in, e.g. "自定义 50x40".
+     */
+    private void showCustomSize() {
+        String label = "自定义";
+        String width = Utils.getContent(dataBinding.edtSignW.getText().toString());
+        String height = Utils.getContent(dataBinding.edtSignH.getText().toString());
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            label = label + " " + getCustomSize().replace("*", "x");
+        }
+        dataBinding.tvSpecifications.setText(label);
+    }
+
     private void initView() {
 
         // Appending "" turns the int count into text for the edit field, e.g. 2 becomes "2".
@@ -151,15 +200,19 @@
         }
 
 
+        dataBinding.edtSignW.addTextChangedListener(customSizeWatcher);
+        dataBinding.edtSignH.addTextChangedListener(customSizeWatcher);
+
         tmBottomDialog.setOnSelectListener(new OnItemClickListener<SignBean>() {
             @Override
             public void onItemClick(SignBean item) {
                 selectSign = item;
                 // A null selection means the custom option: the width/height row appears and the
-                // label reads "自定义" (custom); a real sign hides that row.
+                // label reads "自定义" (custom) plus any size already typed; a real sign hides
+                // that row.
                 if (item == null) {
                     dataBinding.llWH.setVisibility(View.VISIBLE);
-                    dataBinding.tvSpecifications.setText("自定义");
+                    showCustomSize();
                 } else {
                     dataBinding.llWH.setVisibility(View.GONE);
                     String value = item.getValue();
@@ -230,7 +283,7 @@
                     }
                     // The new size is stored as width and height joined by "*", e.g. 50 and 40
                     // give "50*40", the same format the dialog values use before display.
-                    signBeans.add(new SignBean(Utils.getContentZ(dataBinding.edtSignW.getText().toString()) + "*" + Utils.getContentZ(dataBinding.edtSignH.getText().toString()), true));
+                    signBeans.add(new SignBean(getCustomSize(), true));
                     // Success or failure is only reported by toast; either way the flow continues
                     // to posting the event and finishing.
                     try {
